Every tag key in DDTags repeats the same construction: the registry constant, a call to DDConstants.id, and the whole path string. In the structure and villager trade groups the shared prefixes ("fossils/" and "paleontologist/level_") are typed out again for every entry. Adding a fossil kind or touching a trade level means copying a long line and keeping its prefix right by hand, and a slip there gives a tag that silently matches no data. Each group should state its registry and its path scheme once. All tag ids and the public constants must stay exactly as they are today.

Each nested class in DDTags holds public static final TagKey constants, and every one is written out in full as TagKey.create(Registries.X, DDConstants.id("...")). Within a group the registry never changes. Items always uses Registries.ITEM, Blocks always Registries.BLOCK, Structures always Registries.STRUCTURE and VillagerTrades always Registries.VILLAGER_TRADE. So the only real information on each line is the path, and even that repeats. Six structure keys start with "fossils/", and the five trade keys differ only in the digit after "paleontologist/level_".

That repetition is a real risk and not just clutter. The Javadoc on VillagerTrades says there is one tag per level from level_1 to level_5. Nothing in the code ties the constant PALEONTOLOGIST_LEVEL_3 to the string "level_3", though. A copied line with a stale digit would still compile and would point two constants at the same tag. The same goes for a fossil kind written as "fossil/snout" instead of "fossils/snout". Both mistakes only show up as empty tags at runtime.

I want each group to name its registry in one place. I'll give Items, Blocks and Structures a private static helper that takes the path and returns a key in that group's registry. Structures also gets a fossils(kind) helper that adds the "fossils/" prefix. VillagerTrades gets paleontologist(level), which takes the level as an int and builds "paleontologist/level_" + level. The constant declarations then say only what differs: create("paleontologist_hats"), fossils("flow"), paleontologist(3).

The code suggests another option: one generic helper on DDTags itself that takes a ResourceKey of a registry plus a path. I'm keeping the helpers per group instead. A shared generic helper would need new imports for ResourceKey and Registry, and every call would still have to pass the registry, which keeps half of the duplication. A helper per nested class keeps each registry choice next to the keys that use it, and nested static classes can declare private static methods without exposing anything. The helpers are private, so nothing outside the class can depend on them. FOSSILS itself stays create("fossils") and does not go through fossils(...). It is a separate tag, as its Javadoc says, not a child of the sub-tags.

Other code reads these constants directly, for example lookup.getOrThrow(DDTags.VillagerTrades.PALEONTOLOGIST_LEVEL_1) in the trade sets, the data providers' this.tag(...) calls, and the field-notes test comparing DDTags.Structures.SHELL_FOSSILS with a stored component. All public names, types and ids stay the same, so none of those uses change. TagKey is a record, so equality goes by registry and location. A key built from "paleontologist/level_" + 1 is equal to one built from the literal "paleontologist/level_1". Static initialisation order is not a concern either. The helpers are static methods and need no other static state, so calling them from field initialisers is safe.

Two examples, before and after. Today PALEONTOLOGIST_LEVEL_4 is TagKey.create(Registries.VILLAGER_TRADE, DDConstants.id("paleontologist/level_4")). With the helper, paleontologist(4) forms the path "paleontologist/level_4" and passes the same registry, so the resulting key equals the old one. Today SNOUT_FOSSILS is built from "fossils/snout" in Registries.STRUCTURE. With the helper, fossils("snout") becomes create("fossils/snout"), and that resolves to the same registry and id.

I don't need to touch the comments. The item/block note about the shared display_cases path, the FOSSILS independence note and the per-level note all remain true. A useful test would check that every public constant still resolves to its expected id, e.g. that PALEONTOLOGIST_LEVEL_1 through _5 map to level_1 through level_5 and the six fossil keys sit under fossils/. The existing field-notes test already compares SHELL_FOSSILS by equality, so it keeps covering the structure group.

@@ -18,17 +18,25 @@
     
     public static class Items {
         
-        public static final TagKey<Item> PALEONTOLOGIST_HATS = TagKey.create(Registries.ITEM, DDConstants.id("paleontologist_hats"));
+        public static final TagKey<Item> PALEONTOLOGIST_HATS = create("paleontologist_hats");
         /**
          * The item and block keys share the path display_cases, but they live in separate
          * registries, so they are distinct tags.
          */
-        public static final TagKey<Item> DISPLAY_CASES = TagKey.create(Registries.ITEM, DDConstants.id("display_cases"));
+        public static final TagKey<Item> DISPLAY_CASES = create("display_cases");
+        
+        private static TagKey<Item> create(String path) {
+            return TagKey.create(Registries.ITEM, DDConstants.id(path));
+        }
     }
     
     public static class Blocks {
         
-        public static final TagKey<Block> DISPLAY_CASES = TagKey.create(Registries.BLOCK, DDConstants.id("display_cases"));
+        public static final TagKey<Block> DISPLAY_CASES = create("display_cases");
+        
+        private static TagKey<Block> create(String path) {
+            return TagKey.create(Registries.BLOCK, DDConstants.id(path));
+        }
     }
     
     public static class Structures {
@@ -37,13 +45,21 @@
          * FOSSILS and the fossils/ keys below are independent tags. A structure in a sub-tag is
          * not in FOSSILS unless the data lists it there as well.
          */
-        public static final TagKey<Structure> FOSSILS = TagKey.create(Registries.STRUCTURE, DDConstants.id("fossils"));
-        public static final TagKey<Structure> FLOW_FOSSILS = TagKey.create(Registries.STRUCTURE, DDConstants.id("fossils/flow"));
-        public static final TagKey<Structure> SHELL_FOSSILS = TagKey.create(Registries.STRUCTURE, DDConstants.id("fossils/shell"));
-        public static final TagKey<Structure> SILENCE_FOSSILS = TagKey.create(Registries.STRUCTURE, DDConstants.id("fossils/silence"));
-        public static final TagKey<Structure> SKULL_FOSSILS = TagKey.create(Registries.STRUCTURE, DDConstants.id("fossils/skull"));
-        public static final TagKey<Structure> SNOUT_FOSSILS = TagKey.create(Registries.STRUCTURE, DDConstants.id("fossils/snout"));
-        public static final TagKey<Structure> TOOTH_FOSSILS = TagKey.create(Registries.STRUCTURE, DDConstants.id("fossils/tooth"));
+        public static final TagKey<Structure> FOSSILS = create("fossils");
+        public static final TagKey<Structure> FLOW_FOSSILS = fossils("flow");
+        public static final TagKey<Structure> SHELL_FOSSILS = fossils("shell");
+        public static final TagKey<Structure> SILENCE_FOSSILS = fossils("silence");
+        public static final TagKey<Structure> SKULL_FOSSILS = fossils("skull");
+        public static final TagKey<Structure> SNOUT_FOSSILS = fossils("snout");
+        public static final TagKey<Structure> TOOTH_FOSSILS = fossils("tooth");
+        
+        private static TagKey<Structure> fossils(String kind) {
+            return create("fossils/" + kind);
+        }
+        
+        private static TagKey<Structure> create(String path) {
+            return TagKey.create(Registries.STRUCTURE, DDConstants.id(path));
+        }
         
     }
 
@@ -53,10 +69,14 @@
          * There is one tag for each trade level, from level_1 to level_5, so the trades offered at
          * a level are changed in data.
          */
-        public static final TagKey<VillagerTrade> PALEONTOLOGIST_LEVEL_1 = TagKey.create(Registries.VILLAGER_TRADE, DDConstants.id("paleontologist/level_1"));
-        public static final TagKey<VillagerTrade> PALEONTOLOGIST_LEVEL_2 = TagKey.create(Registries.VILLAGER_TRADE, DDConstants.id("paleontologist/level_2"));
-        public static final TagKey<VillagerTrade> PALEONTOLOGIST_LEVEL_3 = TagKey.create(Registries.VILLAGER_TRADE, DDConstants.id("paleontologist/level_3"));
-        public static final TagKey<VillagerTrade> PALEONTOLOGIST_LEVEL_4 = TagKey.create(Registries.VILLAGER_TRADE, DDConstants.id("paleontologist/level_4"));
-        public static final TagKey<VillagerTrade> PALEONTOLOGIST_LEVEL_5 = TagKey.create(Registries.VILLAGER_TRADE, DDConstants.id("paleontologist/level_5"));
+        public static final TagKey<VillagerTrade> PALEONTOLOGIST_LEVEL_1 = paleontologist(1);
+        public static final TagKey<VillagerTrade> PALEONTOLOGIST_LEVEL_2 = paleontologist(2);
+        public static final TagKey<VillagerTrade> PALEONTOLOGIST_LEVEL_3 = paleontologist(3);
+        public static final TagKey<VillagerTrade> PALEONTOLOGIST_LEVEL_4 = paleontologist(4);
+        public static final TagKey<VillagerTrade> PALEONTOLOGIST_LEVEL_5 = paleontologist(5);
+
+        private static TagKey<VillagerTrade> paleontologist(int level) {
+            return TagKey.create(Registries.VILLAGER_TRADE, DDConstants.id("paleontologist/level_" + level));
+        }
     }
 }
